Wrapped labels always paint every line flush against the left inset. When such a label is laid out wider than its text, as in a table column or a centred heading, there is no way to centre the lines or set them against the right edge, so a multi-line caption looks lopsided next to other content. I would like a per-UI setting that places each wrapped line left, centred or right within the label's inner width. Left must stay the default so existing labels paint exactly as they do now.

Today `paint` takes the lines produced by `getLines` and hands each one to `drawString` with the same x, `in.left`. The only thing that varies from line to line is the baseline y, which starts one ascent below the top inset and then steps down by the font height. The label's actual width plays no part in painting. So when a layout gives the label more room than `getPreferredSize` asked for, all of the spare width collects on the right, and shorter lines leave ragged gaps that can only ever fall on the right side.

The obvious source for an alignment is the `JLabel`'s own horizontal alignment property. I am not going to read it here. This UI has always ignored that property, and a label built from a string defaults to `LEADING`, which turns into right alignment under a right-to-left component orientation. Labels that already have an alignment set, for whatever reason, would suddenly start painting differently. An explicit setting on the UI object fits the way `setWrap` already works. The editor code creates a `MultilineLabelUI` and calls `setWrap(100)` on it, so a sibling `setAlignment` is the natural place for a caller to opt in. The new field, `_align`, starts at `JLabel.LEFT`, and with that value every line is drawn at `in.left` exactly as it is now.

The setter accepts `JLabel.LEFT`, `JLabel.CENTER` and `JLabel.RIGHT`. Those constants come from `SwingConstants`, which `JLabel` implements, and `JLabel` is already imported, so no new import is needed. `LEADING` and `TRAILING` depend on orientation, and honouring them properly would pull in the orientation question I just set aside, so I reject them. Any other value throws an `IllegalArgumentException` that names the bad value. Silently falling back to left would hide a caller's mistake behind output that looks plausible.

The position calculation goes into a small helper, `lineX`. It takes the pixel width of one line, the label's width and its insets. The room to share is the width minus the left and right insets. Centred lines start at `in.left` plus half of the room left over after the line. Right-aligned lines start at `in.left + room - lineWidth`. Left-aligned lines start at `in.left`. The helper only needs the width and the insets, so it stays independent of painting, and a test can call it directly without a `Graphics`.

The awkward case is a label narrower than one of its lines. That happens easily, because one long word is never split and can exceed the wrap width, and because a layout may squeeze the label below its preferred size. Without a guard, right or centre alignment would give an x left of the inset, or even negative, and the beginning of the line would be cut off. With left alignment the end is cut off instead. I clamp the result with `Math.max(in.left, x)`, so a line that does not fit starts where a left-aligned line would. Its beginning stays readable, which is the behaviour the code has today.

Here is an example with no insets. Take a label 200 pixels wide and a line 60 pixels wide. The present code draws it at x 0. Under the new lines it is drawn at 0 for left, at 0 + (200 − 60) / 2 = 70 for centre, and at 200 − 60 = 140 for right. Now shrink the label to 50 pixels. Right alignment computes 50 − 60 = −10, and the clamp turns that into 0. Centre alignment computes (50 − 60) / 2 = −5, which integer division leaves at −5, and it also clamps to 0. An odd leftover width is rounded down by integer division, so a centred line sits at most half a pixel to the left. That is acceptable.

In `paint` the loop now pulls each line into a local string, measures it with the same `FontMetrics` that `getLines` used, and passes the x from `lineX` along with the existing y. The label width comes from `label.getWidth()`, the same object whose insets and font are already in use. The comment above the loop only talks about baselines, so I extend it to say where x comes from. An empty line measures 0, gets drawn at some x, and shows nothing, which is harmless.

`getPreferredSize` does not change. Alignment only moves lines within whatever width the label ends up with, and the widest line still sets the preferred width. A label laid out at exactly its preferred size therefore looks the same under every alignment for its widest line. Only the shorter lines shift. The header comment at the top of the file currently says the lines are left-aligned, and that becomes false, so it has to describe the setting and note that alignment leaves the size alone. The class Javadoc says only that lines are painted one under another, so I extend it to say where each line is placed.

The existing calls keep working unchanged. Creating a `MultilineLabelUI` and calling `setWrap(100)` never touches alignment, so those labels keep the left default and paint identically. The test that checks a label's UI is a `MultilineLabelUI` is unaffected, because neither the type nor any existing member changes.

A test should pin down `lineX` with fixed insets. For example, with insets of 5 on the left and 3 on the right and a width of 108, a 40-pixel line should give 5 for left, 35 for centre and 65 for right. A line wider than the room should give 5 for every setting. The test should also check that `setAlignment` rejects `JLabel.LEADING` with an `IllegalArgumentException`, and that a fresh UI places lines at the left inset without any call to the setter.

@@ -1,7 +1,9 @@
 /*
- * Paints a JLabel's text as several left-aligned lines, wrapped at spaces to a pixel width set by
- * setWrap. getLines does the splitting. Both paint and getPreferredSize call it with the label's
- * current font metrics, so the painted lines and the size reported to the layout always agree.
+ * Paints a JLabel's text as several lines, wrapped at spaces to a pixel width set by setWrap and
+ * placed left, centred or right within the label as set by setAlignment (left by default).
+ * getLines does the splitting. Both paint and getPreferredSize call it with the label's current
+ * font metrics, so the painted lines and the size reported to the layout always agree. Alignment
+ * only moves each line inside the width the label has, so it does not change the preferred size.
  */
 package com.belrovio.page;
 
@@ -18,7 +20,9 @@
 
 /**
  * A label look that breaks its text into lines at spaces and line breaks, so that no line is
- * wider than the wrap width (one long word stays whole), and paints them one under another.
+ * wider than the wrap width (one long word stays whole), and paints them one under another, each
+ * line set against the left edge, centred or set against the right edge of the label's inner
+ * width.
  */
 public class MultilineLabelUI extends BasicLabelUI {
     /**
@@ -29,6 +33,19 @@
 
     public void setWrap(int width) {
         _wrap = width;
+    }
+
+    /**
+     * How each line sits across the label's inner width: JLabel.LEFT (the default), JLabel.CENTER
+     * or JLabel.RIGHT.
+     */
+    int _align = JLabel.LEFT;
+
+    public void setAlignment(int align) {
+        if (align != JLabel.LEFT && align != JLabel.CENTER && align != JLabel.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + align);
+        }
+        _align = align;
     }
 
     Vector getLines(String text, FontMetrics fm) {
@@ -72,6 +89,26 @@
         return lines;
     }
 
+    /**
+     * Returns the x at which to draw a line of the given pixel width. The room to share is the
+     * label's width less its insets; a line that does not fit starts at the left inset, as a
+     * left-aligned line would, so that its beginning stays visible.
+     */
+    int lineX(int lineWidth, int width, Insets in) {
+        int room = width - in.left - in.right;
+        int x;
+        if (_align == JLabel.CENTER) {
+            x = in.left + (room - lineWidth) / 2;
+        }
+        else if (_align == JLabel.RIGHT) {
+            x = in.left + room - lineWidth;
+        }
+        else {
+            x = in.left;
+        }
+        return Math.max(in.left, x);
+    }
+
     public void paint(Graphics g, JComponent c) {
         JLabel label = (JLabel)c;
         FontMetrics fm = label.getFontMetrics(label.getFont());
@@ -80,10 +117,12 @@
         g.setFont(label.getFont());
         g.setColor(label.getForeground());
         // drawString takes the baseline, so the first line sits one ascent below the top inset and
-        // each following line one font height lower.
+        // each following line one font height lower. The x of each line comes from lineX, which
+        // places it by its own width according to the alignment.
         int y = in.top + fm.getAscent();
         for (int i=0 ; i<lines.size() ; i++) {
-            g.drawString((String)lines.elementAt(i), in.left, y);
+            String line = (String)lines.elementAt(i);
+            g.drawString(line, lineX(fm.stringWidth(line), label.getWidth(), in), y);
             y += fm.getHeight();
         }
     }
